Only isTrue and onlyOne let a caller raise an MsrRuntimeException that carries a message code, message level, stack-trace flag and log flag. The other checks in the class each fail in one fixed way. notNull, hasText and notAllNull throw an MsrRuntimeException with a fixed English text. noMoreOne throws a plain IllegalArgumentException. There is no coded check for a non-empty collection at all. Callers that report errors by code must therefore spell out the condition by hand. The other checks should accept the same code, level and flags. The existing two-argument forms must behave exactly as they do now.

The class has two families of assertions. One family comes from Spring or imitates it. Those methods take a message or a parameter name and throw either IllegalArgumentException or an MsrRuntimeException built from a fixed English sentence. The other family is the coded one. isTrue takes messageCode, messageLevel, showStackTrace and writeLog and passes all four to the MsrRuntimeException constructor. onlyOne has an overload that forwards the same four values to isTrue. No other method offers the coded form.

That gap is what a caller runs into. Take the caller that reports errors by code and level. The only way it gets a coded failure for a null check today is to write Assert.isTrue(obj != null, code, level, trace, log). A blank-string check needs Assert.isTrue(str != null && !str.trim().equals(""), ...) written out by hand. That repeats the whitespace rule hasText already encodes, and it invites small differences between call sites. noMoreOne and notAllNull are the same. Their conditions are only simple in one place, this class, and the coded path cannot reach them.

The fix that fits the class is to give every remaining check the same five-argument shape that onlyOne already uses. The new methods are coded noMoreOne, notNull, hasText and notAllNull, plus a coded notEmpty for collections. The last one is the natural partner of onlyOne and noMoreOne and fills the obvious hole in that group. Each one routes through the coded isTrue, or directly through the four-argument MsrRuntimeException constructor. The code, level and flags then reach the exception the same way they already do for onlyOne.

I do not want to change the existing two-argument methods. notNull(Object, String) builds "arg_name is not permitted null", and tests pin that exact text for "id". hasText builds "name must have a text". noMoreOne throws through Spring's isTrue, so its failure is an IllegalArgumentException carrying the message. All of these stay as they are. The new methods are overloads with five parameters, so no existing call can resolve to them. Assert.notNull(null, "id") and Assert.notAllNull(null, null) still bind to the old two-argument forms. The logconfig classes' one-argument Assert.isTrue calls go to Spring's methods as before.

I considered adding a message-code parameter to the existing methods in place of the parameter name. That breaks every caller that passes a name today, and it changes the failure text the tests assert. I also considered one generic coded helper that takes a condition. The coded isTrue already is that helper. What is missing is the named conditions, so overloads are the right granularity.

Null handling deserves care in each new method, because a coded check should never escape as a NullPointerException. Coded notEmpty treats a null collection as a failure, the same way onlyOne's condition list != null && list.size() == 1 does. Coded hasText keeps the existing rule exactly: str == null || str.trim().equals("") fails, so a string of spaces fails. Coded notNull simply tests obj != null.

noMoreOne is the awkward one. The present noMoreOne calls list.isEmpty() without a null test. A null list therefore throws a NullPointerException rather than the asserted failure, and the comment above it says the list must not be null. For the coded overload I choose the condition list == null || list.size() <= 1. Treating null as "no items" matches the meaning of "at most one" and keeps the coded path free of stray NullPointerExceptions. The old overload keeps its present behaviour, since nothing asks to change it. The javadoc of the new method says explicitly that null counts as having no items, so the difference is documented rather than accidental.

For coded notAllNull, the old method reports a null array through notNull with the name "objs". In a coded variant there is no name to report. A null array contains no non-null entry, so it fails with the caller's code, just as an empty array does. The loop returns as soon as it sees a non-null element. Otherwise it throws new MsrRuntimeException(messageCode, messageLevel, showStackTrace, writeLog). That constructor is the one isTrue already uses, so no new import or dependency is needed. I keep the braces-on-their-own-line style that the existing notAllNull uses, so the two read alike.

Here is how concrete inputs behave. Today Assert.notNull(null, "id") throws an MsrRuntimeException whose message is "id is not permitted null", and it still does. The new Assert.notNull(null, "err.id", 2, false, true) throws an MsrRuntimeException built from the code "err.id", level 2, no stack trace and logging on, the same as isTrue(false, "err.id", 2, false, true). Assert.noMoreOne(Arrays.asList(1, 2), "more") still throws IllegalArgumentException with "more". Assert.noMoreOne(Arrays.asList(1, 2), "err.more", 1, true, true) throws MsrRuntimeException with level 1. Assert.noMoreOne(null, "err.more", 1, true, true) passes, while the old noMoreOne(null, "more") still ends in a NullPointerException.

The class comment currently says only that it extends Spring's Assert. I extend it with a sentence saying that the class also provides overloads taking message code, level, stack-trace and log flags, which fail with MsrRuntimeException. A reader can then tell which family to pick. Each new method gets a javadoc in the same Chinese style as the coded onlyOne, with the same parameter descriptions.

Tests should pin down the following for each new overload. A failing input must give an MsrRuntimeException whose getMessageLevel equals the level passed, and a passing input must not throw. For coded notEmpty: a null collection and an empty list fail, and a one-element list passes. For coded noMoreOne: null, empty and singleton pass, and a two-element list fails. For coded hasText: null, "" and " " fail, and "a" passes. For coded notAllNull: null, an empty array and an all-null array fail, and an array with one non-null entry passes. The existing assertions on the two-argument messages must keep passing unchanged, which shows the old paths are untouched.

@@ -7,6 +7,8 @@
 /**
  * 对象Assert。
  * <p>此类继承Spring的Assert。</p>
+ * <p>除了Spring提供的断言外，此类还为各项判断提供带出错代码、出错级别、是否显示堆栈和是否写入日志的重载，
+ * 断言失败时抛出<code>MsrRuntimeException</code>。</p>
  * 
  */
 public class Assert extends org.springframework.util.Assert {
@@ -23,6 +25,19 @@
 		// Unlike Spring's isTrue, which throws IllegalArgumentException, this overload throws
 		// MsrRuntimeException carrying the code, level and flags.
 		if (!expression) throw new MsrRuntimeException(messageCode, messageLevel, showStackTrace, writeLog);
+	}
+
+	/**
+	 * 判断给定的列表是否不为空。
+	 * <p>如果给定的列表为<code>null</code>或者没有任何项，则抛出一个<code>MsrRuntimeException</code>异常。</p>
+	 * @param list 给定的列表。
+	 * @param messageCode 出错代码。
+	 * @param messageLevel 出错级别。
+	 * @param showStackTrace 是否显示堆栈。
+	 * @param writeLog 是否写入日志。
+	 */
+	public static final void notEmpty(Collection<?> list, String messageCode, int messageLevel, boolean showStackTrace, boolean writeLog) {
+		Assert.isTrue(list != null && !list.isEmpty(), messageCode, messageLevel, showStackTrace, writeLog);
 	}
 
 	/**
@@ -60,6 +75,19 @@
 		Assert.isTrue(list.isEmpty() || list.size() == 1, message);
 	}
 
+	/**
+	 * 判断给定的列表是否为空，或者只有一个项。
+	 * <p>给定的列表为<code>null</code>时视为没有任何项。如果列表长度大于1，抛出<code>MsrRuntimeException</code>。</p>
+	 * @param list 给定的列表。
+	 * @param messageCode 出错代码。
+	 * @param messageLevel 出错级别。
+	 * @param showStackTrace 是否显示堆栈。
+	 * @param writeLog 是否写入日志。
+	 */
+	public static void noMoreOne(Collection<?> list, String messageCode, int messageLevel, boolean showStackTrace, boolean writeLog) {
+		Assert.isTrue(list == null || list.size() <= 1, messageCode, messageLevel, showStackTrace, writeLog);
+	}
+
 	
 	/**
 	 * 判断给定的对象是否不为null。
@@ -74,6 +102,19 @@
 		if (obj == null) throw new MsrRuntimeException(arg_name
 				+ " is not permitted null");
 	}
+
+	/**
+	 * 判断给定的对象是否不为null。
+	 * <p>如果给定的对象为null，抛出带出错代码的<code>MsrRuntimeException</code></p>
+	 * @param obj 给定的对象。
+	 * @param messageCode 出错代码。
+	 * @param messageLevel 出错级别。
+	 * @param showStackTrace 是否显示堆栈。
+	 * @param writeLog 是否写入日志。
+	 */
+	public static void notNull(Object obj, String messageCode, int messageLevel, boolean showStackTrace, boolean writeLog) {
+		Assert.isTrue(obj != null, messageCode, messageLevel, showStackTrace, writeLog);
+	}
 	
 	/**
 	 * 判断给定的字符串是否不为空。
@@ -86,6 +127,19 @@
 		if (str == null || str.trim().equals(""))
 			throw new MsrRuntimeException(arg_name
 					+ " must have a text");
+	}
+
+	/**
+	 * 判断给定的字符串是否不为空。
+	 * <p>如果给定的字符串为null或者只包含空白，抛出带出错代码的<code>MsrRuntimeException</code>。</p>
+	 * @param str 待判断的字符串。
+	 * @param messageCode 出错代码。
+	 * @param messageLevel 出错级别。
+	 * @param showStackTrace 是否显示堆栈。
+	 * @param writeLog 是否写入日志。
+	 */
+	public static void hasText(String str, String messageCode, int messageLevel, boolean showStackTrace, boolean writeLog) {
+		Assert.isTrue(str != null && !str.trim().equals(""), messageCode, messageLevel, showStackTrace, writeLog);
 	}
 	
 	/**
@@ -118,4 +172,25 @@
 		throw new MsrRuntimeException("there must be one not null in "+b.toString());
 	}
 
+	/**
+	 * 多个对象，如果都为null就抛出带出错代码的异常。
+	 * <p>给定的数组为null或者为空时，同样抛出异常。</p>
+	 * @param objs 待判断的对象。
+	 * @param messageCode 出错代码。
+	 * @param messageLevel 出错级别。
+	 * @param showStackTrace 是否显示堆栈。
+	 * @param writeLog 是否写入日志。
+	 */
+	public static void notAllNull(Object [] objs, String messageCode, int messageLevel, boolean showStackTrace, boolean writeLog)
+	{
+		if (objs != null)
+		{
+			for (Object o : objs)
+			{
+				if(o != null) return;
+			}
+		}
+		throw new MsrRuntimeException(messageCode, messageLevel, showStackTrace, writeLog);
+	}
+
 }
